The service can read a member's current cart or one of their past orders, but a screen that shows either has to pick between two differently shaped calls every time it loads. Asking for a past order without its id also quietly produces a request for the current cart, so the wrong contents could appear as history. Let callers decide once which of the two they want, keep that choice, and load it through a single call. A past order requested with a missing or blank id should be refused outright. Existing calls must keep behaving as they do.

The path cart/mycart/ serves two purposes. Without a portal_order_id it reads the member's current cart, and with one it reads a past order. The interface expresses this as separate methods, and the comment on getHistoryDetail already admits the awkward part: a null id drops the parameter, and the request becomes identical to getMyCart. So the difference between "show this order" and "show the cart" rests on whether one string happens to be null.

Two things follow. A screen able to display both has to branch at each load and reload, because the two reads take different arguments. And a caller that loses the order id on the way gets no failure at all. Both reads return the same BlueSummaryBaseModel of BlueSummaryResult, so nothing in the type tells the caller that the answer is the live cart and not the order that was asked for.

I want the choice to be a value that a caller makes once and hands over with each load. I add getCartSummary on the same path, taking key, code and a QueryMap, together with a small nested holder, CartSource, that produces the map. CartSource.currentCart gives an empty map and CartSource.pastOrder gives a map with the single portal_order_id entry. The path and the parameter names are the ones already in use, so the server sees no request shape that it does not see today.

The obvious cheaper route is to tell callers to use getHistoryDetail for everything and pass null for the cart. It works on the wire, but it turns the accident into the interface: a forgotten id and a deliberate cart read would look exactly alike. Making getHistoryDetail itself refuse null is not open to me either, since it is only an annotated declaration with no body of its own, and the point history presenter already calls it. Its request has to stay as it is.

I also consider giving the parameter its own map subclass, so that only values built by CartSource would be accepted. Retrofit reads the key and value types of a QueryMap argument from generic signatures, and a custom subclass makes that depend on the signature of one more class surviving any shrinking of the build. A plain Map of String to String in the method declaration avoids the question. The price is that a caller can still pass a hand-made map, so the comment on getCartSummary points to CartSource as the place to get one.

Take key "k", code "M1" and order id "P77". Today getHistoryDetail sends cart/mycart/?key=k&code=M1&portal_order_id=P77, and getCartSummary with CartSource.pastOrder("P77") sends the same query. With a null id, getHistoryDetail sends cart/mycart/?key=k&code=M1, which is the cart. CartSource.pastOrder(null) throws IllegalArgumentException before there is any call to enqueue. The short query remains available through getCartSummary, but of the two CartSource choices only CartSource.currentCart() produces it.

A blank id deserves the same refusal. It is not null, so through getHistoryDetail it goes out as an empty or whitespace portal_order_id, and what the server makes of that is not something I can tell from this interface. It names no order, so pastOrder rejects it too. I trim only for the check; an id with real content is sent exactly as given, because altering an identifier here would be a surprise. A null map passed to getCartSummary is Retrofit's own error for QueryMap, so it does not slide back to the cart either.

Both maps come from Collections and are immutable, which suits a value that a screen keeps across reloads: nothing can slip an id into the cart choice later. CartSource is a nested class and not a pair of static interface methods, so it asks nothing of the Java language level and stays out of the methods Retrofit turns into requests. One compatibility point remains: any hand-written implementation of this interface would need the extra method. Such a class is unlikely for a Retrofit service, though a test fake is worth a quick search.

A test can build the service against a placeholder base address and inspect call.request().url() without any network. It should pin that the current cart choice carries key and code and no portal_order_id, that a past order carries the id unchanged, and that the latter matches the URL from getHistoryDetail for the same arguments. Null, empty and whitespace-only ids should each throw from pastOrder. One more check, that getHistoryDetail with null still omits the parameter, guards the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Covers the gift catalogue and cart. An item detail is fetched by item id and added to or
  * re-quantified in the cart for a member code. The cart or a past order is read back and checkout
  * is requested, with the add, quantity and read calls sharing the cart summary model. A landing
- * link request is the one form POST; the rest are GETs with query parameters.
+ * link request is the one form POST; the rest are GETs with query parameters. A screen that shows
+ * either the cart or a past order can pick one with CartSource and load it through getCartSummary.
  */
 package com.welnetix.pttservice;
 
@@ -16,12 +17,16 @@
 import com.welnetix.pttdao.love.LoveResult;
 import com.torbeza.blueGiftLink.BlueGiftLinkResponse;
 
+import java.util.Collections;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BlueGiftService {
 
@@ -46,12 +51,22 @@
 
     /**
      * Reuses cart/mycart/ with an extra portal_order_id; a null value drops that parameter, making
-     * the request identical to getMyCart.
+     * the request identical to getMyCart. Use getCartSummary with CartSource.pastOrder where a
+     * missing id must not turn into a read of the current cart.
      */
     @GET("cart/mycart/")
     Call<BlueSummaryBaseModel<BlueSummaryResult>> getHistoryDetail(@Query("key")String key,
                                                                    @Query("code") String code,
                                                                    @Query("portal_order_id") String portal_order_id);
+
+    /**
+     * Reads the current cart or a past order, whichever source names. Take source from CartSource;
+     * its entries are sent as query parameters after key and code.
+     */
+    @GET("cart/mycart/")
+    Call<BlueSummaryBaseModel<BlueSummaryResult>> getCartSummary(@Query("key") String key,
+                                                                 @Query("code") String code,
+                                                                 @QueryMap Map<String, String> source);
 
     @GET("cart/add-to-cart/")
     Call<BlueSummaryBaseModel<BlueSummaryResult>> updateQuantity(@Query("key") String key,
@@ -74,4 +89,29 @@
     Call<LoveBaseModel<LoveResult>> clickWallet(@Query("key") String key,
                                                 @Query("code") String code,
                                                 @Query("item") String item);
+
+    /**
+     * Picks what getCartSummary reads. The maps cannot be modified, so a screen can choose one
+     * once and keep it for every reload.
+     */
+    final class CartSource {
+
+        private static final String PORTAL_ORDER_ID = "portal_order_id";
+
+        private CartSource() {
+        }
+
+        /** The member's current cart; no extra parameter is sent. */
+        public static Map<String, String> currentCart() {
+            return Collections.emptyMap();
+        }
+
+        /** A past order. A null or blank id names no order and is refused. */
+        public static Map<String, String> pastOrder(String portalOrderId) {
+            if (portalOrderId == null || portalOrderId.trim().isEmpty()) {
+                throw new IllegalArgumentException("A past order needs its portal order id");
+            }
+            return Collections.singletonMap(PORTAL_ORDER_ID, portalOrderId);
+        }
+    }
 }
